The new XSpec page shows templates and functions of the stylesheet in one flat run, told apart only by a word after each name. In a large stylesheet it is tedious to find one kind, or to pick all of it for the scenario.

Show the components under a heading per kind, templates first, with the number of components on the heading and the bare name on each entry. Leave out empty kinds. Choosing a heading should put all its components in the scenario, each once. Headings start open, and one the user closes stays closed when the components reload.

The components sit in a tree viewer, but the content provider makes no use of that. It hands out every element of the input list as a root, getChildren always gives an empty array, getParent gives null and hasChildren gives false. The result is a list that happens to live in a tree widget.

The only thing that separates the kinds is the label. It takes the name, then adds the word for a function when the type is TYPE_FUNCTION and the word for a template otherwise. Nothing in reload sorts the two kinds apart, so they appear in whatever order the collector gives them, and someone who wants only the functions has to read the end of every row.

The selection has the same limit. getScenario copies each selected element into a list and builds an XspecScenario from it, so covering all templates means selecting every template row. A whole kind is a natural thing to generate a document for, and at present nothing on screen stands for it.

I give the tree two levels: one group for templates, one for functions, with the components as children. A sorter on the flat list would bring the kinds together with less code, but it would give the user nothing to select or close. Two separate viewers would split the selection and change the panel that createComponentsPanel returns, which the wizard page keeps as its scenario selector. The viewer already wants a tree content provider, so real levels fit what is here.

The groups are two fields that live as long as the controller, and each reload refills their lists. Building new group objects on every reload is the alternative, but the viewer matches elements by equality, so new objects would need an equality of their own before a closed or selected group could be recognised afterwards. With the same two objects, identity is enough.

The rule for which group a component belongs to must be the one the label uses now: TYPE_FUNCTION goes to the functions, everything else to the templates. I put it in one helper, groupOf, because three places need it: filling the groups, answering getParent, and reading the selection. getParent has to be truthful once there are levels, since the viewer may ask for it to reach an element whose parent is closed.

Take a collector that returns the template main, the function f:sum and the template row, and assume the translator gives the words as they are keyed. The present label code yields three roots: "main (Template)", "f:sum (Function)" and "row (Template)". The new code yields the root "Template (2)" with main and row below it, and the root "Function (1)" with f:sum below it. The headings reuse the two message keys that exist, so no translation has to be added, and the number makes the singular word read acceptably as a heading.

The entries lose the kind in brackets, because the heading already says it. I wrap the property in String.valueOf so that a component without a name still shows the text null, just as string concatenation makes it do today, instead of handing the viewer a null label.

A group without components is not put into the input. A heading with a zero would be an entry that can be selected and yields nothing, and getScenario would then build a scenario from an empty list, while today an empty selection returns null. Leaving it out keeps that case from arising. With no collector, or one that is not an EditorComponentsCollector, both groups are empty and the tree is blank, as it is now.

Selecting a heading together with one of its own rows needs care. If the user selects the template group and also row, simply expanding the group and adding the row gives main, row, row. Removing duplicates through a set would rest on how CollectedComponent defines equality and could merge two distinct components that compare equal. So a component is skipped only when its own group is in the selection too, and the result is main, row. A selection of single rows still passes exactly those components on.

The order of a mixed selection can change. If f:sum and row are both selected, the flat tree probably reports f:sum first, because that is its position; with groups the template comes first. Within one kind the collector's order is kept. The scenario gets its own list, filled by addAll, so clearing the groups on a later reload cannot empty a scenario already handed out.

Levels bring a question the flat list does not have: what is open. An auto-expand level of 2 opens the headings whenever an input is set, so the components are visible at once. Because reload sets a new input, that alone would reopen a heading the user has closed each time the collector asks. Before refilling, I therefore note which shown groups are closed and close them again after setInput. A group that was absent counts as new and opens. Reading the old input there is safe because createComponentsPanel sets an empty list as the first input.

The wizard page also calls setComponentsCollector when the stylesheet changes, once with the stylesheet's address and once with null, and both paths end in the same reload, so a closed heading stays closed across stylesheets as long as the kind remains present. What still has to be checked is whether ComponentsPanel, or a selection listener on the page, casts tree elements to CollectedComponent; a group would fail such a cast. If the panel filters rows, a selected heading still stands for all its components, including filtered ones.

A test should use a collector with main, f:sum and row and pin the two roots, their labels and their children, then the same with no functions and expect a single root. For the scenario it should select f:sum alone, the template group alone, and the group plus row, expecting one, two and two components. Last, it should close the function group, trigger a reload, and find it still closed while the template group is open.

@@ -1,9 +1,10 @@
 /*
- * Controls the scenario part of the new XSpec page: a list with the templates and functions of the
- * chosen stylesheet, read from the components collector the page hands over each time the
- * stylesheet changes. The components the user selects are the scenario the XSpec document is
- * generated for. The controller listens to the collector, so the list follows the collector when
- * it asks for a reload, and stops listening when the collector is replaced or the page is disposed.
+ * Controls the scenario part of the new XSpec page: a tree with the templates and the functions of
+ * the chosen stylesheet, each kind under its own group, read from the components collector the page
+ * hands over each time the stylesheet changes. The components the user selects, one by one or by
+ * their group, are the scenario the XSpec document is generated for. The controller listens to the
+ * collector, so the tree follows the collector when it asks for a reload, and stops listening when
+ * the collector is replaced or the page is disposed.
  */
 package com.valtevik.editor.newwizards.xspec;
 
@@ -51,6 +52,41 @@
   private static final String NAME = "com.valtevik.component.name";
 
   /**
+   * The components of one kind, a root of the tree.
+   */
+  private static final class ComponentGroup {
+
+    /**
+     * Key of the message with the name of the kind.
+     */
+    private final String kindKey;
+
+    /**
+     * The components of the kind, in the order of the collector.
+     */
+    private final List<CollectedComponent> components = new ArrayList<CollectedComponent>();
+
+    /**
+     * Constructor.
+     *
+     * @param kindKey Key of the message with the name of the kind.
+     */
+    private ComponentGroup(String kindKey) {
+      this.kindKey = kindKey;
+    }
+  }
+
+  /**
+   * The templates. The same object is kept over reloads, so the viewer recognizes the group.
+   */
+  private final ComponentGroup templates = new ComponentGroup("Template");
+
+  /**
+   * The functions, kept over reloads like the templates.
+   */
+  private final ComponentGroup functions = new ComponentGroup("Function");
+
+  /**
    * The viewer of the components, once the panel is created.
    */
   private TreeViewer viewer;
@@ -84,7 +120,7 @@
   public ComponentsPanel createComponentsPanel(Composite parent) {
     ComponentsPanel panel = new ComponentsPanel(parent, false);
     viewer = panel.getTreeComposite().getViewer();
-    // The tree viewer needs a tree content provider: the components are its roots, without children.
+    // The groups are the roots of the tree, the components of each group are its children.
     viewer.setContentProvider(new ITreeContentProvider() {
       @Override
       public Object[] getElements(Object input) {
@@ -93,29 +129,38 @@
 
       @Override
       public Object[] getChildren(Object parent) {
+        if (parent instanceof ComponentGroup) {
+          return ((ComponentGroup) parent).components.toArray();
+        }
         return new Object[0];
       }
 
       @Override
       public Object getParent(Object element) {
+        if (element instanceof CollectedComponent) {
+          return groupOf((CollectedComponent) element);
+        }
         return null;
       }
 
       @Override
       public boolean hasChildren(Object element) {
-        return false;
+        return element instanceof ComponentGroup;
       }
     });
     viewer.setLabelProvider(new LabelProvider() {
       @Override
       public String getText(Object element) {
-        CollectedComponent component = (CollectedComponent) element;
-        String kind = component.getType() == EditorComponentsCollector.TYPE_FUNCTION
-            ? strings.getString("Function") : strings.getString("Template");
-        return component.getProperty(NAME) + " (" + kind + ")";
+        if (element instanceof ComponentGroup) {
+          ComponentGroup group = (ComponentGroup) element;
+          return strings.getString(group.kindKey) + " (" + group.components.size() + ")";
+        }
+        return String.valueOf(((CollectedComponent) element).getProperty(NAME));
       }
     });
-    viewer.setInput(new ArrayList<CollectedComponent>());
+    // Open the groups, so the components are visible at once.
+    viewer.setAutoExpandLevel(2);
+    viewer.setInput(new ArrayList<ComponentGroup>());
     return panel;
   }
 
@@ -146,15 +191,51 @@
     if (viewer == null || viewer.getControl().isDisposed()) {
       return;
     }
+    // A new input opens all the groups, remember the ones the user closed.
+    List<Object> closed = new ArrayList<Object>();
+    for (Object group : (List<?>) viewer.getInput()) {
+      if (!viewer.getExpandedState(group)) {
+        closed.add(group);
+      }
+    }
+
     List<CollectedComponent> components = new ArrayList<CollectedComponent>();
     if (collector instanceof EditorComponentsCollector) {
       components.addAll(((EditorComponentsCollector) collector).getAllGlobalComponents(ComponentsGroupConstants.ALL));
     }
-    viewer.setInput(components);
-  }
-
-  /**
-   * @return The scenario of the selected components, <code>null</code> when none is selected.
+    templates.components.clear();
+    functions.components.clear();
+    for (CollectedComponent component : components) {
+      groupOf(component).components.add(component);
+    }
+
+    // Only the groups with components are shown.
+    List<ComponentGroup> groups = new ArrayList<ComponentGroup>();
+    if (!templates.components.isEmpty()) {
+      groups.add(templates);
+    }
+    if (!functions.components.isEmpty()) {
+      groups.add(functions);
+    }
+    viewer.setInput(groups);
+    for (ComponentGroup group : groups) {
+      if (closed.contains(group)) {
+        viewer.setExpandedState(group, false);
+      }
+    }
+  }
+
+  /**
+   * @param component The component.
+   * @return The group the component is shown in.
+   */
+  private ComponentGroup groupOf(CollectedComponent component) {
+    return component.getType() == EditorComponentsCollector.TYPE_FUNCTION ? functions : templates;
+  }
+
+  /**
+   * @return The scenario of the selected components and of all the components of the selected
+   * groups, <code>null</code> when nothing is selected.
    */
   public XspecScenario getScenario() {
     if (viewer == null || viewer.getControl().isDisposed()) {
@@ -165,8 +246,14 @@
       return null;
     }
     List<CollectedComponent> selected = new ArrayList<CollectedComponent>();
-    for (Object o : selection.toList()) {
-      selected.add((CollectedComponent) o);
+    List<?> elements = selection.toList();
+    for (Object o : elements) {
+      if (o instanceof ComponentGroup) {
+        selected.addAll(((ComponentGroup) o).components);
+      } else if (!elements.contains(groupOf((CollectedComponent) o))) {
+        // A component whose group is selected too comes with the group.
+        selected.add((CollectedComponent) o);
+      }
     }
     return new XspecScenario(selected);
   }
